The search-history list always cuts entries after four characters and adds "...", and no screen can change that. Four characters is very little for the doctor and hospital names people search for. Two entries that share their first four characters look identical, and the user cannot tell which one the delete icon removes. Each screen that uses this adapter should be able to choose how many characters are kept before the ellipsis, or turn shortening off entirely. Screens that set nothing must keep showing exactly what they show now.

Today getView checks whether the entry at the bound position is longer than 4 characters. If it is, the text view gets the first four characters followed by "...". Otherwise the entry is shown unchanged. The number 4 appears twice in that branch, once in the comparison and once as the substring end, and nothing else in the class controls it. The cause is simply that the limit is a literal inside the bind code, with no field and no way in from outside.

The adapter is built by two search activities, and both pass a list and a context and later call setList. Neither of them can change the limit today. Any screen that wants longer entries would have to copy the whole adapter. This adapter's one job beyond listing and deleting entries is shortening them for display, so the limit belongs here as a per-instance setting.

I plan to add a public constant for the default of four and an instance field initialised from it. A setter changes the field and calls notifyDataSetChanged, so visible rows redraw with the new length, the same way setList already refreshes after replacing the list. There is also a matching getter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, and both activities keep compiling and behaving the same without being touched. The setter returns early when the value does not change, so it does not trigger a pointless rebind.

The shortening rule moves out of getView into a small private helper that takes the entry text and returns what to display. getView then calls list.get(position) once instead of twice. The helper keeps the existing comparison exactly: it cuts only when the length is strictly greater than the limit, and then takes substring(0, limit) plus "...". With the default limit, every entry renders as it does now.

The option needs one meaning for a non-positive limit. A limit of zero under the current rule would turn every non-empty entry into a bare "...", which is useless. So I treat zero or less as "do not shorten" and show the entry in full. That gives callers a clean way to turn shortening off without picking an arbitrarily large number. The field comment and the class header both state this. The comment above the shortening call has to be rewritten, because it currently speaks of four characters as fixed.

Some worked examples help. With the default, "abcdef" has length 6, which is greater than 4, so it shows "abcd..." before and after the change, and "abc" shows in full both times. After setMaxDisplayLength(6), "abcdef" is not longer than 6 and shows in full, while "abcdefgh" shows "abcdef...". After setting 0, "abcdefgh" shows "abcdefgh". An entry of exactly the limit's length is never cut, which matches the strict comparison the code already uses.

Some things stay deliberately as they are. The cut still counts Java chars, as substring did before, so a surrogate pair could still be split at the boundary. That is unchanged behaviour and not part of this option. The delete listener is untouched: it still deletes by the full entry text from list, not by the shortened display text, so a longer or shorter limit cannot affect which database row is removed. The ellipsis string stays "..." as it is now.

A test should pin down several cases: the default output for "abcdef" ("abcd..."), the boundary where the length equals the limit (shown in full), a larger limit applied through the setter, a non-positive limit showing everything, and that calling the setter with a new value refreshes the rows while repeating the same value does not. The two existing activities need no changes. They can opt in later with a single setter call after constructing the adapter.

@@ -2,6 +2,8 @@
  * Lists saved search-history strings, each with a delete icon, and shortens long entries for
  * display. Tapping the icon removes the entry from the database through DBManager and from the
  * in-memory list, then rebinds. The list passed in is therefore changed by the adapter itself.
+ * The number of characters kept before the ellipsis defaults to four and can be changed per
+ * adapter; a limit of zero or less shows every entry in full.
  */
 package com.uh.rdsp.adapter;
 
@@ -27,6 +29,15 @@
      */
     private List<String> list;
     private Context context;
+
+    /** Characters shown before "..." when no other limit has been set. */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 4;
+
+    /**
+     * Entries longer than this are cut to this many characters plus "...". Zero or less turns
+     * shortening off.
+     */
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 
     public BookingOrderSearchHistoryAdapter(List<String> list, Context context) {
         this.list = list;
@@ -61,13 +72,10 @@
             holder = (BookingSearchHistoryViewHolder) convertView.getTag();
         }
 
-        // Entries longer than four characters show their first four plus "...", so "abcdef"
-        // becomes "abcd...". Shorter entries show in full.
-        if (list.get(position).length() > 4) {
-            holder.nameView.setText(list.get(position).substring(0, 4) + "...");
-        } else {
-            holder.nameView.setText(list.get(position));
-        }
+        // Entries longer than maxDisplayLength characters show their first maxDisplayLength plus
+        // "...", so with the default of four "abcdef" becomes "abcd...". Shorter entries, and all
+        // entries when shortening is off, show in full.
+        holder.nameView.setText(getDisplayText(list.get(position)));
         // A new listener is attached on every bind, capturing the position this row was bound
         // with.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters an entry keeps before "..." is appended. Zero or less shows
+     * entries in full. Visible rows are redrawn when the value changes.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        if (this.maxDisplayLength == maxDisplayLength) {
+            return;
+        }
+        this.maxDisplayLength = maxDisplayLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    private String getDisplayText(String text) {
+        if (maxDisplayLength > 0 && text.length() > maxDisplayLength) {
+            return text.substring(0, maxDisplayLength) + "...";
+        }
+        return text;
+    }
+
 
     static class BookingSearchHistoryViewHolder {
         TextView nameView;
